The string ids in this class are fixed hex numbers, but the build hands out resource ids and can renumber them whenever strings are added or removed. When that happens the location screens can show the wrong text or fail on a missing resource, and the only cure today is to correct the numbers by hand. We want the app to be able to bring all these ids in line with its real resources at start-up, by resource name, and to learn which names could not be found. Apps that do not opt in must see exactly today's values.

Each id here is a public static int initialised with a literal, for example location_Cancel = 0x7f12015f. Numbers of that shape come from the resource build, which assigns them by position, so adding or removing one string can shift many others. Nothing ties the literal to the resource called location_Cancel except that somebody copied it correctly once. The field names look like the resource entry names, and they are the stable half of the pair, so they are what I want to resolve from.

The fields are already non-final, and their comment says that code may reassign them and that each read fetches the current value. That gives me the mechanism: set the fields once, early, and readers such as ErrorHandler, which passes ResourceIds.location_Cancel to getString, pick up the right number without being touched. Making the fields final would go the wrong way, because constants could be copied into callers at compile time. Turning them into getters would break every existing use.

For the lookup itself I prefer a small nested interface, IdLookup, with one method that takes a name and returns an id or 0. The class has no Android import today, and this keeps it so. The app can implement it with Resources.getIdentifier, which also returns 0 for an unknown name, so the convention fits. It also lets a plain unit test supply a lambda. The refresh method walks the declared fields and takes only public ints, so a field of another type or a private one is left alone. A hand-written assignment per id would avoid reflection, but it would repeat every name twice more and a newly added id could easily be forgotten there.

Reflection has one real cost: if a shrinker renames these fields, the names passed to the lookup are no longer the resource names. The build rules still have to be checked for that before anyone calls this. It is also a reason for refresh to return the names it could not resolve rather than staying silent, since renamed fields would then turn up in that list. An unresolved id keeps its current value, because replacing it with 0 would turn a possibly good id into a certainly bad one.

Suppose the build now gives location_Cancel the id 0x7f120160 and has no xpoint_vpn_detection_title. Under the present lines location_Cancel stays 0x7f12015f, which names some other resource or none, and xpoint_vpn_detection_title stays 0x7f120293 with no hint that it is stale. After refresh with a lookup that returns 0x7f120160 for the first and 0 for the second, location_Cancel holds 0x7f120160, xpoint_vpn_detection_title still holds 0x7f120293, and the returned list contains "xpoint_vpn_detection_title".

Timing matters. The error reason types, such as XPointCheckErrorReason, take ids as constructor arguments, so they probably keep whatever value was current when they were loaded. A refresh after that would correct the fields here but not those copies, so the method comment tells callers to run it first. The fields are not volatile either, so start-up, before other threads read them, is the right moment. A refresh also overwrites an id that some other code has reassigned, provided its name resolves. The comments that say the class only holds static fields stop being true and need rewording.

A test should save the field values and restore them afterwards, since this is global state. It should check that a lookup returning distinct ids reaches a field from each name prefix, that a 0 leaves the value alone and reports the name, and that a lookup which finds everything yields an empty list. It should also check that the values are the literals when refresh is never called.

@@ -1,14 +1,21 @@
 /*
  * Integer resource ids grouped by name prefix into location, geoservices and xpoint entries. The
- * class only holds static fields.
+ * class holds them in static fields and can set those fields again from the resource names.
  */
 package com.calbeza.location;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIds {
     /**
      * Fields are public static but not final, so any code can reassign an id at run time and later
      * readers see the new value. They are not compile-time constants, so each read fetches the
-     * current field.
+     * current field. The values written here are defaults that hold until refresh replaces them.
+     * Each field must have the same name as its string resource, since refresh looks it up by that
+     * name.
      */
     public static int location_we_are_checking_your_location = 0x7f120173;
     public static int location_Cancel = 0x7f12015f;
@@ -58,7 +65,42 @@
 
     /**
      * The private constructor stops instantiation, since the class exists only for its static
-     * fields.
+     * members.
      */
     private ResourceIds() {}
+
+    /**
+     * Finds the id that the running app gives to a string resource.
+     */
+    public interface IdLookup {
+        /**
+         * Returns the id of the string resource with this name, or 0 if there is none.
+         */
+        int findId(String name);
+    }
+
+    /**
+     * Sets every id to the one that the lookup finds under the name of its field. An id whose name
+     * is not found keeps its current value, and its name is in the returned list. Classes that
+     * have already copied an id keep the old one, so call this at start-up before they load.
+     */
+    public static List<String> refresh(IdLookup lookup) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            int id = lookup.findId(field.getName());
+            if (id == 0) {
+                missing.add(field.getName());
+                continue;
+            }
+            try {
+                field.setInt(null, id);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + field.getName(), e);
+            }
+        }
+        return missing;
+    }
 }
